Tapping a line counts its ramales with a database query on the main thread, while the lines themselves already load in the background. On a slow device the tap stalls the list, and a quick second tap can probably open two screens. Separately, leaving the screen while either piece of work is still running can leave a cursor open, or open a screen after the list is gone. Tapping a line should stay responsive and open exactly one screen, with the same destination and extras as today. Leaving the screen should drop any pending work cleanly.

Today the click listener turns the tapped row into a line id by reading the "_id" column of the adapter's cursor. It then calls mDatabase.getRamalesPorLinea(currentId) right there, on the main thread, and takes getCount() of the result. With exactly one ramal it moves to the first row, reads the ramal's "_id" and starts EstacionesActivity with that value under "_id". With more than one it starts RamalesActivity with the line id under the same key. With zero it does nothing. The cursor is closed at the end in every case. The line list, by contrast, is loaded through LineasLoadTask, so the fragment already treats database work as something that belongs off the main thread. The tap path is the one place that breaks that rule.

That has two consequences. The obvious one is a stall while the query runs. The less obvious one is that nothing stops a second tap. Each tap runs the full query-and-start sequence on its own, so a fast double tap on a multi-ramal line probably starts RamalesActivity twice. A background query alone would not fix that; if anything it makes the window between tap and navigation longer. So the lookup has to be both moved off the main thread and made exclusive.

The lifecycle side is a real gap as well. onDestroyView calls mLineasAdapter.changeCursor(null), which closes whatever cursor the adapter holds at that moment. But LineasLoadTask is fired with new LineasLoadTask().execute() and no reference is kept. If the view goes away before the query finishes, onPostExecute still runs afterwards and swaps a fresh cursor into an adapter nobody will ever clear. That cursor then stays open. Once the ramal lookup becomes a task too, it has the same exposure, and worse: it could call startActivity from a fragment whose view is already gone.

I am going to keep a reference to each task in a field, mLoadTask and mRamalTask, and cancel both in onDestroyView before the adapter's cursor is released. I use AsyncTask.cancel(false), not an interrupting cancel. The query is allowed to finish, and the framework then delivers the result to onCancelled instead of onPostExecute. For LineasLoadTask that means overriding onCancelled(Cursor) to close the cursor, since it will never reach the adapter. Cancelling a task that has already finished is harmless, so onDestroyView does not need to track whether the load completed.

The ramal lookup becomes a new inner task that takes the line id in its constructor. Its doInBackground runs getRamalesPorLinea, reads the count and, when the count is one, the ramal id. It closes the cursor right there and returns both numbers as a small int array. Closing inside doInBackground means no cursor ever crosses back to the main thread or outlives the task, so cancelling it needs no cleanup beyond clearing the field. onPostExecute keeps the routing exactly as it is now: the same zero, one and many branches, the same activities, the same "_id" extra carrying the ramal id in one case and the line id in the other. I move the existing comments about those extras with the code they describe, along with the Spanish comment explaining the one-versus-many choice.

I considered simply cancelling the previous lookup whenever a new tap arrives, so the latest tap wins. Ignoring taps while a lookup is pending is closer to what a user means by a double tap, and it guarantees one screen per gesture. So the listener returns early while mRamalTask is non-null. The task clears the field in both onPostExecute and onCancelled. It only does so when the field still points at itself. That check matters if the view is torn down and rebuilt: onDestroyView nulls the field, a tap on the new view may start a new lookup, and only then does the old task's onCancelled arrive. An unconditional clear there would wipe the new task's reference and reopen the double-tap window.

A few things stay as they are on purpose. Reading the line id from the adapter's cursor stays on the main thread; it is the adapter's own cursor and reading a column is cheap. mDatabase is already used from a background thread by LineasLoadTask, so using it from a second task adds no new kind of access. The onPostExecute of LineasLoadTask, with its swapCursor call and its closing of empty results, is unchanged. The onDestroyView comment about changeCursor is still true and stays. I add a note above it about the cancellations.

The file's header comment currently says the ramal count is queried on the spot and its cursor closed after the choice. That is no longer true. I rewrite it to say the count is also read in the background, that the lookup closes its own cursor, that further taps are ignored until it finishes, and that both tasks are cancelled with the view. The comment inside the click listener moves into the task along with the logic it explains.

Take a line with id 3 that has a single ramal with id 7. Today the tap blocks while the query runs, then starts EstacionesActivity with "_id" = 7. After the change the tap returns at once; the task reads count 1 and ramal id 7, closes the cursor, and onPostExecute starts EstacionesActivity with "_id" = 7. If the same line had two ramales, both versions start RamalesActivity with "_id" = 3. For a line with zero ramales, both do nothing. The visible outcome of a single tap is identical. Only the timing and the thread of the query differ.

Now take a double tap on line 3 with two ramales. Today each tap runs the whole sequence, probably giving two RamalesActivity instances. After the change the first tap sets mRamalTask, the second sees it non-null and returns, and exactly one RamalesActivity starts. A rotation in the middle of the initial load works like this under the new lines: onDestroyView cancels mLoadTask, its query still completes, onCancelled receives the cursor and closes it, and the adapter is never touched. Today the same sequence ends with a cursor swapped into a dead adapter and never closed.

Callers are unaffected. The test only calls LineasFragment.newInstance(), which keeps its signature and behaviour. No public member changes, and the new fields are package-level, in the same style as mDatabase and mLineasList. The extras sent to EstacionesActivity and RamalesActivity keep their key and meaning, so those screens probably need nothing.

A test should pin down four things. A tap on a one-ramal line starts EstacionesActivity with the ramal id under "_id". A tap on a multi-ramal line starts RamalesActivity with the line id. A second tap before the first lookup completes starts nothing extra. Destroying the view while either task is pending leaves no cursor open and starts no activity. Running the background tasks synchronously, as a Robolectric-style scheduler probably allows, should make each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists the train lines and routes a tap by how many ramales the line has. Lines load in the
- * background through LineasLoadTask. The ramal count for a tapped line is queried on the spot, and
- * its cursor is closed after the choice. One ramal opens EstacionesActivity directly, several open
- * RamalesActivity, and a line with none opens nothing.
+ * background through LineasLoadTask. The ramal count for a tapped line is also read in the
+ * background, by RamalLookupTask, which closes its cursor as soon as the count and ramal id are read;
+ * further taps are ignored until that lookup finishes. One ramal opens EstacionesActivity directly,
+ * several open RamalesActivity, and a line with none opens nothing. Both tasks are cancelled when the
+ * view goes away, so neither opens a screen nor leaves a cursor open afterwards.
  */
 package com.ixnoren.trenesenvivo;
 
@@ -24,6 +26,8 @@
     LineasCursorAdapter mLineasAdapter;
     Database mDatabase;
     ListView mLineasList;
+    LineasLoadTask mLoadTask;
+    RamalLookupTask mRamalTask;
 
     public LineasFragment() {
     }
@@ -44,39 +48,17 @@
         mLineasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                // One lookup at a time: a second tap while one is pending opens no extra screen.
+                if (mRamalTask != null) {
+                    return;
+                }
                 final Cursor currentItem = (Cursor) mLineasAdapter.getItem(i);
                 final int currentId =
                         Integer.valueOf(currentItem.getString(currentItem.getColumnIndex("_id")));
 
-
-                // Con un solo ramal se va directo a sus estaciones; si hay varios, se elige el ramal.
-                final Cursor cursorRamal = mDatabase.getRamalesPorLinea(currentId);
-
-                // A count of zero skips both branches, so the tap has no effect.
-                final int cantidadRamales = cursorRamal.getCount();
-
-
-                if (cantidadRamales != 0) {
-                    if (cantidadRamales == 1){
-                        cursorRamal.moveToFirst();
-                        // The "_id" extra carries the ramal id here, which EstacionesActivity
-                        // reads to load the ramal.
-                        final int ramalId = cursorRamal.getInt(cursorRamal.getColumnIndex("_id"));
-                        final Intent intent = new Intent(getContext(), EstacionesActivity.class);
-                        intent.putExtra("_id", ramalId);
-                        startActivity(intent);
-                    }else {
-                        final Intent intent = new Intent(getContext(), RamalesActivity.class);
-                        // Here the same "_id" key carries the line id instead, for
-                        // RamalesActivity.
-                        intent.putExtra("_id", currentId);
-                        startActivity(intent);
-                    }
-
-                }
-                // Closed in every branch once the ids have been read, since nothing else holds
-                // this cursor.
-                cursorRamal.close();
+                // The ramales are counted off the main thread; the task routes the tap when done.
+                mRamalTask = new RamalLookupTask(currentId);
+                mRamalTask.execute();
 
             }
         });
@@ -85,7 +67,8 @@
 
         mDatabase = new Database(getActivity());
 
-        new LineasLoadTask().execute();
+        mLoadTask = new LineasLoadTask();
+        mLoadTask.execute();
         return root;
     }
 
@@ -99,6 +82,16 @@
 
     @Override
     public void onDestroyView() {
+        // Pending tasks are cancelled so neither touches the adapter nor opens a screen afterwards;
+        // the load task closes its late cursor in onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mRamalTask != null) {
+            mRamalTask.cancel(false);
+            mRamalTask = null;
+        }
         // changeCursor closes the loaded cursor when the view goes away.
         mLineasAdapter.changeCursor(null);
         super.onDestroyView();
@@ -122,5 +115,69 @@
                 cursor.close();
             }
         }
+
+        @Override
+        protected void onCancelled(final Cursor cursor) {
+            // The view is gone, so the cursor never reaches the adapter and is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private class RamalLookupTask extends AsyncTask<Void, Void, int[]> {
+
+        private final int mLineaId;
+
+        RamalLookupTask(final int lineaId) {
+            mLineaId = lineaId;
+        }
+
+        @Override
+        protected int[] doInBackground(final Void... voids) {
+            // Con un solo ramal se va directo a sus estaciones; si hay varios, se elige el ramal.
+            final Cursor cursorRamal = mDatabase.getRamalesPorLinea(mLineaId);
+            final int cantidadRamales = cursorRamal.getCount();
+            int ramalId = -1;
+            if (cantidadRamales == 1) {
+                cursorRamal.moveToFirst();
+                ramalId = cursorRamal.getInt(cursorRamal.getColumnIndex("_id"));
+            }
+            // Closed as soon as the ids have been read, since nothing else holds this cursor.
+            cursorRamal.close();
+            return new int[]{cantidadRamales, ramalId};
+        }
+
+        @Override
+        protected void onPostExecute(final int[] resultado) {
+            if (mRamalTask == this) {
+                mRamalTask = null;
+            }
+            final int cantidadRamales = resultado[0];
+            // A count of zero skips both branches, so the tap has no effect.
+            if (cantidadRamales != 0) {
+                if (cantidadRamales == 1){
+                    // The "_id" extra carries the ramal id here, which EstacionesActivity
+                    // reads to load the ramal.
+                    final Intent intent = new Intent(getContext(), EstacionesActivity.class);
+                    intent.putExtra("_id", resultado[1]);
+                    startActivity(intent);
+                }else {
+                    final Intent intent = new Intent(getContext(), RamalesActivity.class);
+                    // Here the same "_id" key carries the line id instead, for
+                    // RamalesActivity.
+                    intent.putExtra("_id", mLineaId);
+                    startActivity(intent);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(final int[] resultado) {
+            // The cursor was already closed in doInBackground; only the pending marker is cleared.
+            if (mRamalTask == this) {
+                mRamalTask = null;
+            }
+        }
     }
 }
